Our request manager only returns the app's typed builder for gifs, bitmaps, drawables and for loading strings, URIs or generic objects. Asking it for a file download (the cached file behind a URL) or loading a local File or a resource id falls back to the plain Glide builder. Callers then lose the app's options and chaining unless they cast by hand. We want file downloads and File or resource-id loads to come back as the same typed builder, so that every entry point on the manager is consistent. Existing calls should behave exactly as today.

The manager's design is simple. The `as(Class)` override is the single place where builders are created, and it always returns a `GlideRequestBuilder`. The other public entry points (`asGif`, `asBitmap`, `asDrawable`, and the `String`, `Uri` and `Object` overloads of `load`) call the inherited method and cast the result. That works because the inherited implementations route through `as`. Whatever builder comes back was created by the override, so each cast is only a narrowing of the declared type.

The gap is that several inherited entry points are not re-declared. `asFile()`, `downloadOnly()`, `download(Object)`, `load(File)` and `load(Integer)` still have their declared return type of plain `RequestBuilder`. At runtime they hand back a `GlideRequestBuilder`, since they too end in `as`. A caller holding a `GlideRequestManager` cannot see that without an explicit cast, so it loses access to whatever `GlideRequestBuilder` adds on top of the stock builder.

For example, `requests.downloadOnly().load(url)` today has the static type `RequestBuilder<File>`. `requests.load(new File(path))` has the static type `RequestBuilder<Drawable>`. After the change the first is typed `GlideRequestBuilder<File>` and the second `GlideRequestBuilder<Drawable>`. The runtime objects are the same instances as before; only the compile-time type improves.

I follow the pattern the class already uses: covariant overrides that delegate to `super` and cast. I considered building the file builder directly, for example `as(File.class)` followed by applying the download-only options myself. That would duplicate defaults that the base class owns and could drift from them if the library changes what `downloadOnly` or `asFile` apply. Delegating keeps the library's semantics, such as skipping the memory cache for file targets, and only narrows the type.

Each cast is safe for a specific reason. `asFile` and `downloadOnly` are `as(File.class)` followed by an `apply`, which returns the same builder instance. `download(Object)` is `downloadOnly().load(model)`, and `load` returns the builder itself. `load(File)` and `load(Integer)` are `asDrawable().load(...)`. So every new method starts in the overridden `as`, and the cast cannot fail unless that override changes. I leave this to the existing note on `as` rather than repeating it in the new doc comments.

Overload resolution needs care. GlideLoader passes its generic value, whose static type is an unbounded type parameter, into `load`. That still binds to `load(Object)` at compile time even when the runtime value is a `File` or an `Integer`. The new overloads therefore do not change which method the loader calls. The loader's behaviour stays identical.

The comment on `load(Object)` claims these values take that overload rather than `load(String)`. That remains true, but it should also mention the two new overloads so nobody assumes a runtime `File` gets dispatched to `load(File)`. The header comment lists which methods cast inherited results, so I extend that list too. `java.io.File` needs an import. `load(Integer)` keeps the base signature, so a `null` id or a raw resource id behaves exactly as the library defines.

Existing code that assigns these results to `RequestBuilder` variables still compiles, because the narrower return types are subtypes. A test should ask a manager for `downloadOnly()`, `asFile()`, `download(someModel)`, `load(someFile)` and `load(someResId)`, and assert each result is a `GlideRequestBuilder`. For the file cases it should also check that the resource class is `File` and that the memory-cache skip from the base class still appears in the builder's options. A further check should confirm that a generic call through the loader still resolves to the `Object` overload.

@@ -1,8 +1,8 @@
 /*
  * A RequestManager subclass that hands out GlideRequestBuilder instances. The as(Class) override
- * builds every builder. The asGif, asBitmap, asDrawable and load overrides cast the inherited
- * results, which were created through that override. setRequestOptions makes sure the stored
- * default options are GlideOptions.
+ * builds every builder. The asGif, asBitmap, asDrawable, asFile, downloadOnly, download and load
+ * overrides cast the inherited results, which were created through that override.
+ * setRequestOptions makes sure the stored default options are GlideOptions.
  */
 package app.image.glide;
 
@@ -17,6 +17,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class GlideRequestManager extends RequestManager {
 
@@ -40,6 +42,22 @@
     }
 
     /**
+     * File output keeps the inherited defaults for file targets; only the builder type is narrowed.
+     */
+    @Override
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    /**
+     * Downloads into the disk cache and yields the cached file, with the inherited download options.
+     */
+    @Override
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    /**
      * Every builder from this manager starts here, so the casts in the other methods depend on
      * this class being returned.
      */
@@ -59,13 +77,31 @@
         return (GlideRequestBuilder<Drawable>) super.load(value);
     }
 
+    @Override
+    public GlideRequestBuilder<Drawable> load(File value) {
+        return (GlideRequestBuilder<Drawable>) super.load(value);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Integer resourceId) {
+        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
     /**
      * GlideLoader passes its generic value here, so Strings, Integers and Files from it all take
-     * this overload rather than load(String).
+     * this overload rather than load(String), load(File) or load(Integer).
      */
     @Override
     public GlideRequestBuilder<Drawable> load(Object model) {
         return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    /**
+     * Same as downloadOnly().load(model), typed so the result keeps the builder's own methods.
+     */
+    @Override
+    public GlideRequestBuilder<File> download(Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
     }
 
     /**
